When a department has no provinces, the province spinner empties, but the district spinner keeps the districts of the previously chosen department. Those districts don't belong to the current department. The district list should become empty too.

The spinners form a chain that moves forward only through selection listeners. Picking a department saves its ID and starts Get_Provinces_Task. That task sets a new adapter on spProvince and then tries to reselect the stored province. The province listener then starts Get_Districts_Task. When ListProvinces returns an "ok" response with an empty list, spProvince gets an adapter with no items. Nothing is selected, so the province listener never fires and Get_Districts_Task never runs. spDistrict keeps the adapter from the last successful load. Suppose the user goes from a department with provinces to one with none. The province spinner shows nothing, while the district spinner still lists the old department's districts, and they can still be picked.

The fix belongs where the empty result is seen. In Get_Provinces_Task, right after spProvince receives its adapter, I check whether the list is empty and, if so, give spDistrict an empty adapter too. Another option is to start Get_Districts_Task anyway. That would send a request with a province ID from another department and rely on the server to return nothing sensible, which is worse than simply clearing. I also add a small private helper that installs an empty ArrayAdapter with the same simple_spinner_item layout and item_spinner drop-down resource the tasks use. That keeps the cleared spinner styled like the filled ones.

Example: the user picks a department whose provinces load fine, then picks a department whose ListProvinces call returns "ok" with zero provinces. Today spProvince shows an empty list and spDistrict still shows, say, five districts from before. With the check, both spinners are empty. When the returned list is not empty, nothing changes: the province listener still fires and the district load runs as before. Non-"ok" responses still leave the spinners untouched, as the existing comments say. The saved province and location IDs in SessionManager also stay as they are. The task is about what the user sees, not the stored keys.

A test should load a department with provinces, switch to one whose province list is empty, and assert that the district spinner's adapter count is zero.

@@ -142,6 +142,14 @@
         overridePendingTransition(0, R.anim.splash_out);
     }
 
+    // Gives the spinner an empty adapter styled like the loaded ones, so it shows no stale entries.
+    private void clearSpinner(Spinner spinner) {
+        ArrayAdapter<Object> emptyAdapter = new ArrayAdapter<Object>(this,
+                android.R.layout.simple_spinner_item, new ArrayList<Object>());
+        emptyAdapter.setDropDownViewResource(R.layout.item_spinner);
+        spinner.setAdapter(emptyAdapter);
+    }
+
     /**
      * Loads the top level: network call on a background thread, spinner update in onPostExecute on
      * the UI thread.
@@ -209,6 +217,12 @@
                 spinnerArrayAdapter.setDropDownViewResource(R.layout.item_spinner);
                 spProvince.setAdapter(spinnerArrayAdapter);
 
+                // An empty list selects nothing, so the province listener never reloads districts
+                // and the district spinner would keep the previous department's entries.
+                if (provinces.isEmpty()) {
+                    clearSpinner(spDistrict);
+                }
+
                 for (int i = 0; i < provinces.size(); i++) {
                     // Matching uses the same province ID the province listener saves, so a
                     // restored choice survives the reload.
